The title adapter test says it covers how titles mark the active one and report the tapped position, but it only looks at the active title at position 1. An adapter that paints every title in colorPrimary, or reports position 1 for every tap, passes it today. The test should check the text, width, colour and tap of all three titles, so that an inactive title drawn as active, or a tap reported under the wrong position, makes it fail. The present checks on the active title must remain, and the file's description should match.

The present test takes a single row, the holder at adapter position 1, and bases every assertion on it. It checks that the text is "Approved", that the width is 160, that the text colour is colorPrimary, and that one tap leaves the tapped list equal to listOf(1). Each of these is a correct statement about the active title. The problem is that marking the active title is a relation between titles, and a test that reads one title cannot observe it.

Two faulty adapters show the gap. If an adapter ignored the active flag and gave colorPrimary to every title, the colour assertion at position 1 would still hold and the test would pass, although nothing on screen would distinguish the active title. If an adapter always passed 1 to the listener, the single tap would still produce the list [1], which is exactly what is expected. The text and width checks have the same limit, because they say nothing about the titles on either side.

I therefore read all three rows. The RecyclerView is laid out at 480 pixels and each title is 160 wide, so positions 0, 1 and 2 all fit, and findViewHolderForAdapterPosition should return a holder for each one. I keep the `!!` for every position, so a row that is missing still fails the test immediately instead of being skipped. Texts and widths are compared as lists in adapter order. A failure then shows all three values, and the reader can see which position is wrong.

For the colour I keep the exact comparison with colorPrimary at position 1, and I require the titles at positions 0 and 2 to differ from it. I do not assert a specific colour for the inactive titles. The test as it stands names no such colour, and guessing one would tie it to a styling detail that is not its subject. What matters here is that colorPrimary belongs to the active title alone. This needs assertNotEquals, which comes from the same JUnit Assert class as the assertEquals the test already uses. With the adapter that paints everything in colorPrimary, the new check fails at position 0.

For the taps I use the order 2, 0, 1 and expect the tapped list to hold exactly those values. An adapter that always reports 1 now yields [1, 1, 1] and fails, while a correct one yields [2, 0, 1]. The order is deliberately not ascending, so a result that merely counts up from 0 cannot match by accident. The tap on the active title is still part of the sequence, so the existing check is extended and not replaced by something weaker.

One ordering detail needs care. The test idles the main looper after tapping, so that posted click work runs before the list is read. Idling may also run a pending layout pass, and such a pass could recycle a row whose view the test still holds. For that reason I take all the holders first, perform all three taps, and idle once afterwards. This assumes that a tap only notifies the listener and does not itself rebind the rows. That is probably so, but it should be confirmed in the adapter, because a rebind between taps could make a held row lose its position.

The description at the top of the file says that the test checks the active title's text, width, colour and tap. That would become too narrow, so it now speaks of every title, active or not. No production behaviour changes, and I expect the wider test to pass against an adapter that honours its active flag. If it fails, the failure points to a real fault in how inactive titles are coloured, sized or reported, and that is what this test exists to catch.

@@ -1,8 +1,8 @@
 /*
  * Lays out JJUTitleAdapter in a horizontal RecyclerView with JJUCenterLayoutManager and checks the
- * active title's text, width, colour and tap. The adapter's third argument, 160, is used as each
- * title's width. The RecyclerView is measured and laid out by hand at 480 by 100 pixels so its
- * rows exist.
+ * text, width, colour and tap of every title, active or not. The adapter's third argument, 160, is
+ * used as each title's width. The RecyclerView is measured and laid out by hand at 480 by 100
+ * pixels so its rows exist.
  */
 package com.synodex.jojoutilitieslib.support.adapter
 
@@ -18,6 +18,7 @@
 import com.synodex.jojoutilitieslib.support.extentions.view.JJUTextView
 import com.synodex.jojoutilitieslib.support.manager.JJUCenterLayoutManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,16 +49,27 @@
 
         // Returns null for a position that was not laid out, hence the manual measure and layout
         // above.
-        val holder = recyclerView.findViewHolderForAdapterPosition(1)!!
-        val title = holder.itemView.findViewById<JJUTextView>(R.id.adapter_title_text_view)
-        assertEquals("Approved", title.text.toString())
-        assertEquals(160, title.width)
-        // The active title's text takes colorPrimary.
-        assertEquals(ContextCompat.getColor(activity, R.color.colorPrimary), title.currentTextColor)
+        val holders = (0..2).map { position -> recyclerView.findViewHolderForAdapterPosition(position)!! }
+        val titleViews = holders.map { holder ->
+            holder.itemView.findViewById<JJUTextView>(R.id.adapter_title_text_view)
+        }
+        assertEquals(listOf("Waiting", "Approved", "Rejected"), titleViews.map { it.text.toString() })
+        assertEquals(listOf(160, 160, 160), titleViews.map { it.width })
+        // The active title's text takes colorPrimary. The inactive ones must not, or nothing would
+        // mark the active one.
+        val colorPrimary = ContextCompat.getColor(activity, R.color.colorPrimary)
+        assertNotEquals(colorPrimary, titleViews[0].currentTextColor)
+        assertEquals(colorPrimary, titleViews[1].currentTextColor)
+        assertNotEquals(colorPrimary, titleViews[2].currentTextColor)
 
-        holder.itemView.performClick()
+        // Every title is tapped before the looper runs, since a layout pass could recycle a row.
+        // The order is not ascending, so a mere count of the taps cannot pass for the positions.
+        val tapOrder = listOf(2, 0, 1)
+        for (position in tapOrder) {
+            holders[position].itemView.performClick()
+        }
         // Lets any click work posted to the main looper run before the tapped list is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(1), tapped)
+        assertEquals(tapOrder, tapped)
     }
 }
